The resend-code label on the verification screen goes back to its countdown look whenever a new countdown starts, but the fragment's resending flag is only ever switched on, never off. After the first countdown ends, every later countdown runs with resending still marked as enabled. Starting a countdown should mark resending as disabled again, so the flag always matches the greyed-out label.

The task has two branches keyed on the `mode` it was built with. Mode 1 runs when a countdown begins. It paints `tvTitleResendIn60` with `R.color.text_hint` and installs `NoOpClickListener.INSTANCE`, so taps do nothing. Every other mode runs when the countdown completes. It sets `fragment.resendEnabled = true`, which the comment there describes as the point from which results of a resend are heard, and then turns the label into a clickable "resend" link. Nothing ever sets `resendEnabled` back to false. Once the first countdown has finished, the flag stays true for the life of the fragment, including during every later countdown, when the label is grey and cannot be tapped.

In the fragment, mode 1 is started through a `RunBlockCoroutine` when a countdown starts, and mode 2 runs as the completion callback of the countdown flow. A tap on the link calls `resendCode`, which probably starts a fresh countdown and so runs mode 1 again. Take that sequence. The first countdown starts with mode 1, and `resendEnabled` keeps its initial value, probably false. Mode 2 then sets it to true. The user taps, and the second countdown starts with mode 1. Today `resendEnabled` is still true while the label is grey. With the fix, mode 1 sets it to false. It becomes true again only when mode 2 runs at the end of that countdown, so the flag and the label agree in every state.

The natural home for this is the mode 1 branch itself, mirroring the assignment at the top of the default branch. I considered clearing the flag inside `resendCode` instead, but that lives elsewhere and would miss any countdown started by another route. The mode 1 task is the one place that already means "a countdown has begun", and this class is already the one that owns turning the flag on. I place the assignment before the first read of `fragment.binding`. If `Intrinsics.checkNotNull` throws because the view is gone, the flag is still cleared. The binding reads in mode 1 are not wrapped in a try/catch, so anything after them could be skipped.

Nothing else in the branch changes. The colour, the no-op listener and the `return` stay as they are. The default branch is untouched, and the two constructor calls keep compiling and behaving as before, apart from the flag now being reset. The header comment says what mode 1 does, so I extend it to say that mode 1 also marks resending as disabled. A reader should not have to find the asymmetry in the code.

A test should run mode 1, then mode 2, then mode 1 again on one fragment and check `resendEnabled` after each step: unchanged-or-false, then true, then false. A second case should have mode 1 run while `fragment.binding` is null. It still throws from `checkNotNull` as before, but it must leave `resendEnabled` false.

@@ -1,6 +1,8 @@
 /*
- * Task that switches the verify-code screen's resend label between two states. Mode 1 turns it
- * grey and gives it a click listener that does nothing. Any other mode marks resending as enabled
+ * Task that switches the verify-code screen's resend label between two states. Mode 1 marks
+ * resending as disabled on the fragment, so results of a resend are not heard while a countdown
+ * runs, then turns the label grey and gives it a click listener that does nothing. This holds for
+ * every countdown, not just the first one. Any other mode marks resending as enabled
  * on the fragment, sets the resend text and colour, and makes a tap call resendCode. Both paths
  * read the fragment's binding, so the task must run while the view exists; only the second path
  * catches the resulting failure.
@@ -37,6 +39,10 @@
         VerificationCodeFragment fragment = this.fragment;
         switch (mode) {
             case 1: {
+                // A new countdown has begun: results of a resend are not heard again until it
+                // ends, even if an earlier countdown had already enabled resending. This is set
+                // before the binding is read, so a missing view cannot leave it enabled.
+                fragment.resendEnabled = false;
                 ViewBinding bindingHolder = fragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 TextView tvTitleResendIn60 = ((FragmentVerifyCodeBinding) bindingHolder).tvTitleResendIn60;
